An item node can be built from just a name, without a collections node, but after construction the class offers nothing specific to that kind of item. Code holding a node cannot ask whether it is name-only, read back the name it was given, or change that name through an operation that refuses items backed by real collections data.

Item nodes should answer the first two questions directly and let a name-only item be relabelled in place. Relabelling any other item should fail loudly and leave it untouched. Existing construction and labels must behave as they do today.

The constructor that takes a name hands null to the superclass where a collections node would go, runs _init, and then passes the name to setUserObject. After that the class keeps no trace of how the item came about. The name survives only as the user object, and the fact that the item is name-only is not recorded at all.

That leaves a caller to infer the kind of item from a missing collections node. Such a test describes a symptom: an item built through the node route with a null node would look the same. Changing the label has a similar gap. Calling setUserObject directly works on any item, so nothing stops someone overwriting the user object of an item that stands for real data. I want the class to state the distinction itself, because it is the one place that knows which constructor ran.

I record the kind in a boolean field, _nameOnly, set only by the name constructor, and keep the label in a second field. Using the label alone as the marker would be smaller, but a null name is accepted by the constructor at present, and an item built that way is still name-only. With a separate flag, a null label and a node-backed item stay distinguishable. The flag needs no work on the node-backed route, since a boolean field is false by default.

Three public methods sit on top of this: isNameOnlyItem, getNameOnlyLabel and setNameOnlyLabel. The long names are deliberate. MOMCQueriesItemNode, MOMCSubjectsItemNode and MOMCProjectsItemNode all extend this class, and a short name such as getItemName would be more likely to collide with something a subclass already declares. I still have to check those three for clashes, though with these names one is improbable. None of the new methods is abstract, so the subclasses owe no new implementation.

For an item that is not name-only, the setter throws IllegalStateException before touching anything. Ignoring the call silently would hide a mistake, and going ahead would leave a label that disagrees with the data behind the item. The getter is milder and returns null there, since asking is harmless and isNameOnlyItem settles any doubt. Construction and relabelling both go through one private helper that stores the label and calls setUserObject, so the two values are written together. The constructor calls that private helper and not the public setter, which keeps an overridable method out of construction.

Take an item built with the name "Recent". Under the present lines its user object becomes "Recent" and there is nothing further to ask it. Under the new lines the user object is still "Recent", isNameOnlyItem gives true and getNameOnlyLabel gives "Recent". After setNameOnlyLabel("Archive"), both the label and the user object are "Archive". For an item built from a collections node, isNameOnlyItem gives false, getNameOnlyLabel gives null, and setNameOnlyLabel("Archive") throws with the user object left alone.

Two limits deserve a comment in the code. Relabelling changes the node only; it notifies no tree model, so whoever owns the model has to announce the change if the item is on display. I prefer that to guessing at a notification through the master listener, whose contract I would have to check first. The other limit is that a direct setUserObject call bypasses the stored label, so the getter reports the label last given through this class. Overriding setUserObject could close that, but it would put this class in the path of every user object write, including any the superclass makes during construction.

Tests should use a small concrete subclass and cover both construction routes. For the name route they should pin down the flag, the label and the user object after construction and again after relabelling, plus a null name that still counts as name-only. For the node route they should check the false flag, the null label, and that the refused relabelling leaves the user object as it was. The leaf behaviour, with isLeaf returning true, should hold for both kinds.

@@ -7,6 +7,14 @@
  * A leaf node. It never has or allows children, and loading is a no-op.
  */
 public abstract class MOMCAbstractCollectionsItemNode extends MOMCAbstractCollectionsNode {
+
+    //==========================================================================
+    // FIELDS
+    //==========================================================================
+
+    // True only for items built from a name.  Kept apart from the label, which may be null.
+    private boolean _nameOnly;
+    private String _nameOnlyLabel;
 
     //==========================================================================
     // INITIALIZERS
@@ -28,7 +36,8 @@
         super(uiRealm, null, masterListener);
         _init();
         // The name is set after _init, so the label is in place once construction returns.
-        setUserObject(name);
+        _nameOnly = true;
+        _applyNameOnlyLabel(name);
     }
 
     //==========================================================================
@@ -56,6 +65,34 @@
     public boolean isLeaf() { return true; }
 
     //==========================================================================
+    // NAME-ONLY ITEMS
+    //==========================================================================
+    //      isNameOnlyItem
+    //-------------------------------------------------------------------------
+    // Test to see if the receiver was built from a name alone.
+
+    public boolean isNameOnlyItem() { return _nameOnly; }
+
+    //      getNameOnlyLabel
+    //-------------------------------------------------------------------------
+    // The label last given through this class, or null if the receiver is
+    // not a name-only item.
+
+    public String getNameOnlyLabel() { return _nameOnlyLabel; }
+
+    //      setNameOnlyLabel
+    //-------------------------------------------------------------------------
+    // Relabel a name-only item.  No tree model is notified; the caller must
+    // do that if the item is on display.
+
+    public void setNameOnlyLabel(String label) {
+        if (!_nameOnly) {
+            throw new IllegalStateException("Only a name-only item can be relabelled");
+        }
+        _applyNameOnlyLabel(label);
+    }
+
+    //==========================================================================
     // EXPERIMENTAL METHODS
     //==========================================================================
 
@@ -65,4 +102,12 @@
     private void _init() {
     }
 
+    //      _applyNameOnlyLabel
+    //------------------------------------------------------------------------------
+
+    private void _applyNameOnlyLabel(String label) {
+        _nameOnlyLabel = label;
+        setUserObject(label);
+    }
+
 }
